The role member tests judge almost everything by the permission file ids of role R01. A member wrongly added to the disabled role R02 goes unnoticed, and so does a member detail save that stores the wrong end date. The validity dialog is only tried with a single picked file. The tests should check the disabled role's own members, the stored end dates before and after a detail save, and a dialog with two picked files where one missing end saves nothing and both ends are stored once given. No existing check should be lost.

The outcome of these tests rests on memberFiles, which queries hrcs_userrolerelat with the fixed filter role.id = 'R01' and returns the sorted permission file ids. That answers one question well: which files belong to R01, with duplicates showing. It cannot answer anything about another role, and it carries no dates. Two of the tests make promises that need exactly those two things.

The first gap is in the disabled role test. It clicks add on R02 and then only looks for the tip in the log. The comment below says that neither attempt adds a member, but the helper reads R01, so for R02 that sentence is a claim and not a check. If the screen showed the tip and still wrote a relation for R02, the test would pass.

The second gap is in the member detail test. It sets an end of 2025-12-31, expects the refusal and checks that relation 31 still exists. Then it sets 2027-12-31, saves, and checks that relation 31 is gone while the files are still 21 and 22. The date is the whole point of that save, yet nothing reads it back. A refusal that overwrote the end in place, or a replacement that carried the old end over, would both go through.

The third gap is in the validity dialog. The present case covers one picked file and reads the end of file 24 afterwards. With a single row there is no difference between refusing the whole save and skipping only the incomplete row. That difference matters to a user who picks several files at once and forgets one date, so a case with two rows is worth having.

For the role, I let memberFiles take a role id and keep the form without arguments, which passes R01. Every present call then reads as it does now and gets the same filter text. Changing all calls to name the role would only spread noise through tests that have no interest in a second role.

For the dates I want a companion, memberEnds, that gives one day per relation of a role, sorted. Sorting matters for the same reason as with the files: I don't want to rely on the order in which the host returns relations. Whole days are enough, since the present check already compares in the yyyy-MM-dd form, and a small day helper can hold that format for both uses. It returns the word none for an absent end, because a loaded relation may well have no end and formatting null would throw instead of giving a readable comparison.

I could query file and end together and compare pairs, which would be stricter. The queries in these places each select a single field, though, and I would rather not make the tests depend on a field list that still has to be checked against the host. Files and ends as two separate lists use only the query form that is already there. The cost is that a swap of two ends between two files would not be seen, and I accept that here.

I also don't want to write the loaded dates of the R01 relations into the tests. They come from the data file, and hard values would break whenever that data is tidied. Taking the list at the start and comparing against it later states the real rule: a refused action changes nothing, and an accepted one changes only what was asked for. The same goes for R02, whose files I read before the click and compare after the tip.

Take the disabled role with an imagined fault in which file 24 is written to R02 despite the tip. Under the present lines the tip is found, and the final check still reads 21 and 22 for R01, so the test is green. Under the new lines the list for R02 read after the click holds one more 24 than the list read before, and the comparison fails right after the tip check.

Take the detail save with a fault that keeps the old end on the new relation. Today relation 31 is gone, the files are 21 and 22, and the test passes. With the new check I remember the end of relation 31, remove that one value from the starting list, add 2027-12-31 and sort. The stored list still has the old value in place of 2027-12-31, so the two differ. If the old end happened to be that same day the check would lose its force, but it would not fail wrongly.

For the two-file case I pick rows 2 and 3 of the picker, files 23 and 24, which are not members at that point, so no repeat question should get in the way. Row 0 of the dialog gets 2027-06-30 and row 1 gets null, then save. I expect files 21 and 22 only, with unchanged ends. After row 1 gets 2027-09-30, the second save should give 21, 22, 23 and 24, and the ends should grow by exactly those two days. This assumes one dialog row per picked file, which is probably so given that the present case sets row 0 for one file.

The existing single-file case gains one more assertion, that the files end as 21, 22 and 24. Reading the first relation of file 24 proves it has the right date, but not that it was stored once, nor that it belongs to R01. The full list settles both, since duplicates are kept.

The comment at the top says the outcome is judged by the file ids of R01. That stops being true once ends and a second role are compared, so it has to say what is read back now. Beyond that only a few standard imports are needed. Nothing on the production side changes, and no present assertion is dropped or weakened; the only one I reword is the date comparison for file 24, which keeps its value and format.

@@ -2,8 +2,9 @@
  * Tests a role's member grid, its validity dialog and its member detail against the relations in
  * hrcs_userrolerelat loaded from launch/role-data.json. Tests run as user 1 unless one sets
  * another. Each test opens the member list with viewStatus 1 and drives the add button and its
- * pickers through FormView.current. The outcome is judged by the sorted permission file ids of
- * role R01, read back from the host.
+ * pickers through FormView.current. The outcome is judged by the relations read back from the
+ * host: the sorted permission file ids of a role and, where validity matters, the sorted end days
+ * of its relations.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +56,23 @@
     }
 
     private static List<String> memberFiles() {
+        return memberFiles("R01");
+    }
+
+    private static List<String> memberFiles(String roleId) {
         // Duplicates are kept in the sorted list, so a file added twice shows as two equal ids.
-        return Host.query("hrcs_userrolerelat", "permfile.id", "role.id = 'R01'").stream()
+        return Host.query("hrcs_userrolerelat", "permfile.id", "role.id = '" + roleId + "'").stream()
                 .map(it -> it.getString("permfile.id")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> memberEnds(String roleId) {
+        // One day per relation, sorted, so the order in which the host returns them is no matter.
+        return Host.query("hrcs_userrolerelat", "validend", "role.id = '" + roleId + "'").stream()
+                .map(it -> day(it.getDate("validend"))).sorted().collect(Collectors.toList());
+    }
+
+    private static String day(Date date) {
+        return date == null ? "none" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Test
@@ -81,8 +100,10 @@
 
     @Test
     void aDisabledRoleTakesNoMembersAndUsersWithoutTheAssignPermissionAreRefused() {
+        List<String> disabledRoleFiles = memberFiles("R02");
         members("R02").click("advcontoolbarap", "add");
         assertTrue(HostLog.drain().contains("[tip] 该角色为禁用状态，不允许修改角色"));
+        assertEquals(disabledRoleFiles, memberFiles("R02"));
         // Pages of the first user are dropped before switching to user 11, whose add is refused
         // with an error; neither attempt adds a member.
         FormView.reset();
@@ -109,7 +130,34 @@
         validity.getModel().setValue("validend", java.sql.Timestamp.valueOf("2027-06-30 00:00:00"), 0);
         validity.invokeOperation("save");
         DynamicObject added = Host.query("hrcs_userrolerelat", "validend", "permfile.id = 24").get(0);
-        assertEquals("2027-06-30", new java.text.SimpleDateFormat("yyyy-MM-dd").format(added.getDate("validend")));
+        assertEquals("2027-06-30", day(added.getDate("validend")));
+        assertEquals(List.of("21", "22", "24"), memberFiles());
+    }
+
+    @Test
+    void withTwoPickedFilesOneMissingEndSavesNeitherAndBothEndsAreStoredOnceGiven() {
+        Host.load("{\"perm_param\": [{\"id\": 81, \"number\": \"enablevalidatetime\", \"value\": \"1\"}]}");
+        List<String> ends = new ArrayList<>(memberEnds("R01"));
+        members("R01").click("advcontoolbarap", "add");
+        FormView list = FormView.current();
+        // Rows 2 and 3 of the picker are files 23 and 24, neither of them a member yet.
+        list.select(null, 2, 3);
+        list.close();
+        FormView validity = FormView.current();
+        assertEquals("hrcs_batchsetvalidity", validity.getFormId());
+        // The first row is complete, but the second one without an end holds back both.
+        validity.getModel().setValue("validend", java.sql.Timestamp.valueOf("2027-06-30 00:00:00"), 0);
+        validity.getModel().setValue("validend", null, 1);
+        validity.invokeOperation("save");
+        assertEquals(List.of("21", "22"), memberFiles());
+        assertEquals(ends, memberEnds("R01"));
+        validity.getModel().setValue("validend", java.sql.Timestamp.valueOf("2027-09-30 00:00:00"), 1);
+        validity.invokeOperation("save");
+        assertEquals(List.of("21", "22", "23", "24"), memberFiles());
+        ends.add("2027-06-30");
+        ends.add("2027-09-30");
+        Collections.sort(ends);
+        assertEquals(ends, memberEnds("R01"));
     }
 
     @Test
@@ -120,6 +168,8 @@
         view.invokeOperation("donothing_setup");
         FormView detail = FormView.current();
         assertEquals("hrcs_rolememassigndetail", detail.getFormId());
+        List<String> ends = new ArrayList<>(memberEnds("R01"));
+        String replacedEnd = day(Host.query("hrcs_userrolerelat", "validend", "id = 31").get(0).getDate("validend"));
         // An end before the start is refused and relation 31 stays; a valid end removes row 31
         // while the file list is unchanged, so the relation is replaced by a new row for the same
         // file.
@@ -127,9 +177,15 @@
         detail.invokeOperation("save");
         assertTrue(HostLog.drain().contains("[error] 开始时间不能晚于结束时间"));
         assertEquals(1, Host.query("hrcs_userrolerelat", "id", "id = 31").size());
+        assertEquals(ends, memberEnds("R01"));
         detail.getModel().setValue("validend", java.sql.Timestamp.valueOf("2027-12-31 00:00:00"), 0);
         detail.invokeOperation("save");
         assertEquals(0, Host.query("hrcs_userrolerelat", "id", "id = 31").size());
+        // Only the end of the replaced relation differs from the ends before the save.
+        ends.remove(replacedEnd);
+        ends.add("2027-12-31");
+        Collections.sort(ends);
+        assertEquals(ends, memberEnds("R01"));
         assertEquals(List.of("21", "22"), memberFiles());
     }
 }
